The row binding in the daily-detail adapter repeats itself. The authtype badge is a five-case switch where four cases differ only in the drawable and the fifth is the same as the default. The "yes" anonymity test is written out separately in the bind and in the author-area click. The row click rebuilds the same collectId and dailyId strings in every branch. Each new badge type or anonymity rule has to be applied in several places that can drift apart. The aim is simpler code with identical behaviour: same badges, same visibility, same screens opened, same exceptions.

Today the badge on item_ribao_user_renzheng comes from a switch on the string form of authtype. Cases "1" to "4" each set the view to VISIBLE and then set one of four mipmap backgrounds. Case "0" and default both set it to GONE. The only thing that really varies is which drawable goes with which value, yet the visibility call appears six times and the GONE branch twice. The anonymity test, "yes".equals("" + map.get("isAnon")), appears once in onBindViewHolder and again in the rl_ribao_userinfo click handler. Those two must agree, otherwise a row could show the anonymous avatar and still open a profile. The row click passes "" + map.get("collectId") and "" + map.get("dailyId") in all four branches.

I want the mapping from authtype to drawable in one small static method that returns the resource id, or 0 when no badge should show. Android resource ids are never 0, so 0 is a safe sentinel. The bind then needs one if/else: GONE for 0, otherwise VISIBLE plus setBackgroundResource. I am dropping case "0" because it does exactly what default does. The existing comment that values outside "1" to "4" hide the badge stays accurate, and I will move it onto the helper.

I considered a static Map from authtype to drawable. A switch returning ints is closer to what the file already does, avoids boxing, and needs no new import. The anonymity check becomes a second static helper taking the Map. VH is a non-static inner class, so it can call the outer class's static helpers directly. Both call sites keep the exact expression they use today, including the case-sensitive "yes" comparison.

In the row click I keep the four if statements, the parseInt, and the (Activity) cast inside each branch. Hoisting the cast out of the branches would change behaviour: today a collectType such as 5 with a non-Activity context does nothing, whereas a hoisted cast would throw ClassCastException. So only the two id strings become locals, built right after collectType is parsed. thesistype is read only in branch 2, as now. Map.get has no side effects on the maps this adapter receives, which are probably plain HashMaps. Reading collectId and dailyId up front therefore changes nothing, and a non-numeric collectType still throws NumberFormatException before they are read.

Two examples. A map with authtype 3 currently falls into case "3", so the badge is VISIBLE with qiyerenzheng7_13. With the helper, badgeForAuthType("3") returns that same resource, which is non-zero, so the same visibility and background are set. A map with no authtype key gives the string "null". Today that hits default and goes GONE. The helper returns 0 for it, so the badge still goes GONE. For anonymity, isAnon "yes" makes the helper return true, so the bind overrides the avatar and nickname and the author tap returns early, exactly as before. "Yes" or a missing key gives false in both places.

Order matters in the bind. The anonymous block has to stay after the badge logic so it can hide the badge. I keep the helper call in the same position, and the comment about it running last stays true. The badge if/else also stays after addTagToTextViewThree and the describe text, so nothing that writes to other views moves.

Callers are unaffected. The constructor and public methods keep their signatures, and the helpers are private, so the activity that builds this adapter with (activity, list) behaves as before.

A test should bind rows with authtype "0", "1" through "4", "9" and a missing key. It should assert the renzheng visibility and, for 1 to 4, the background resource. It should also cover isAnon "yes", "no" and a missing key, checking the bound nickname and that the author-area click starts no activity. Finally, it should click rows with collectType 1 to 4 and 7 and check which detail screen receives collectId and dailyId.

@@ -105,36 +105,16 @@
         viewHolder.item_ribao_user_describe.setText(describeBuffer.toString());
         GlideUtil.setRoundBmp_centerCrop(context, headphotoIcon, viewHolder.item_ribao_user_icon, false);
 
-        String authtype = "" + map.get("authtype");
-        // Values outside "1" to "4" hide the badge.
-        switch (authtype) {
-            case "0":
-                viewHolder.item_ribao_user_renzheng.setVisibility(View.GONE);
-                break;
-            case "1":
-                viewHolder.item_ribao_user_renzheng.setVisibility(View.VISIBLE);
-                viewHolder.item_ribao_user_renzheng.setBackgroundResource(R.mipmap.gerenrenzheng7_13);
-                break;
-            case "2":
-                viewHolder.item_ribao_user_renzheng.setVisibility(View.VISIBLE);
-                viewHolder.item_ribao_user_renzheng.setBackgroundResource(R.mipmap.xuexiaorenzheng7_13);
-                break;
-            case "3":
-                viewHolder.item_ribao_user_renzheng.setVisibility(View.VISIBLE);
-                viewHolder.item_ribao_user_renzheng.setBackgroundResource(R.mipmap.qiyerenzheng7_13);
-                break;
-            case "4":
-                viewHolder.item_ribao_user_renzheng.setVisibility(View.VISIBLE);
-                viewHolder.item_ribao_user_renzheng.setBackgroundResource(R.mipmap.bianhsou1_15);
-                break;
-            default:
-                viewHolder.item_ribao_user_renzheng.setVisibility(View.GONE);
-                break;
+        int badgeRes = badgeForAuthType("" + map.get("authtype"));
+        if (badgeRes == 0) {
+            viewHolder.item_ribao_user_renzheng.setVisibility(View.GONE);
+        } else {
+            viewHolder.item_ribao_user_renzheng.setVisibility(View.VISIBLE);
+            viewHolder.item_ribao_user_renzheng.setBackgroundResource(badgeRes);
         }
         // The anonymous check comes last so its fixed avatar and nickname, and the hidden tag and
         // badge, override everything bound above.
-        boolean isAnon = "yes".equals("" + map.get("isAnon"));
-        if (isAnon) {
+        if (isAnonymous(map)) {
             GlideUtil.setRoundBmp_centerCrop(context, "http://test.original.image.imagehost.example/anonhead.png", viewHolder.item_ribao_user_icon, false);
             viewHolder.item_ribao_user_sigan.setVisibility(View.GONE);
             viewHolder.item_ribao_user_renzheng.setVisibility(View.GONE);
@@ -145,6 +125,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the badge drawable for an authtype value, or 0 when no badge is shown.
+     * Values outside "1" to "4" hide the badge.
+     */
+    private static int badgeForAuthType(String authtype) {
+        switch (authtype) {
+            case "1":
+                return R.mipmap.gerenrenzheng7_13;
+            case "2":
+                return R.mipmap.xuexiaorenzheng7_13;
+            case "3":
+                return R.mipmap.qiyerenzheng7_13;
+            case "4":
+                return R.mipmap.bianhsou1_15;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isAnonymous(Map map) {
+        return "yes".equals("" + map.get("isAnon"));
     }
 
     /**
@@ -192,21 +195,23 @@
                     // nothing. Every branch casts context to Activity, which throws
                     // ClassCastException if the adapter was built with another kind of Context.
                     int collectType = Integer.parseInt("" + map.get("collectType"));
+                    String collectId = "" + map.get("collectId");
+                    String dailyId = "" + map.get("dailyId");
                     if (collectType == 1) {
                         //循思
-                        ActivityDetailXunSi.showDaily((Activity) context, "" + map.get("collectId"), "" + map.get("dailyId"));
+                        ActivityDetailXunSi.showDaily((Activity) context, collectId, dailyId);
                     }
                     if (collectType == 2) {
                         //论题
-                        ActivityDetailLunti.showDaily((Activity) context, "" + map.get("collectId"), "" + map.get("dailyId"), "" + map.get("thesistype"));
+                        ActivityDetailLunti.showDaily((Activity) context, collectId, dailyId, "" + map.get("thesistype"));
                     }
                     if (collectType == 3) {
                         //观点
-                        ActivityDetailGuanDian.showDaily((Activity) context, "" + map.get("collectId"), "" + map.get("dailyId"));
+                        ActivityDetailGuanDian.showDaily((Activity) context, collectId, dailyId);
                     }
                     if (collectType == 4) {
                         //学府
-                        ActivityDetailXueFu.showDaily((Activity) context, "" + map.get("collectId"), "" + map.get("dailyId"));
+                        ActivityDetailXueFu.showDaily((Activity) context, collectId, dailyId);
                     }
                 }
             });
@@ -219,8 +224,7 @@
                     }
                     Map map = (Map) list.get(pos);
                     // Anonymous entries have no profile to open, so the tap is ignored.
-                    boolean isAnon = "yes".equals("" + map.get("isAnon"));
-                    if (isAnon) {
+                    if (isAnonymous(map)) {
                         return;
                     }
                     ActivityHomePage.show(context, "" + map.get("userId"));
